The emoji list always shows every emoji it is given, followed by the "more" cell. When the list is long, that cell ends up far from the start, although it is the way to the remaining emojis. Let whoever creates the adapter optionally set how many emojis appear before the "more" cell. The first ones in list order are kept, and the adapter's current list holds only those. A limit below one should be rejected at construction. Code that sets no limit must compile unchanged and show all emojis as it does today.

The adapter's length depends entirely on the list it receives. getItemCount takes the count from super.getItemCount(), returns 0 for an empty list and otherwise returns that count plus one for the "more emojis" button. getItemViewType then treats itemCount - 1 as the more cell. Nothing between the constructor and these two methods lets a caller say that only a few emojis should come first. The button therefore moves one position further back with every emoji in the list.

Take a list of eight emojis. Today super.getItemCount() gives 8, getItemCount returns 9, and the more cell sits at position 8, after all eight emojis. With a limit of five I want the first five emojis at positions 0 to 4, the more cell at position 5 and an itemCount of 6. A caller can get this today only by trimming the list before each submission, and every place that submits a list would have to remember to do it. How many cells stand before the trailing one is a presentation question, and this adapter already owns the trailing cell, so the limit belongs here.

The tempting shortcut is to clamp the number inside getItemCount. That would be wrong for a ListAdapter, because its differ compares the complete submitted lists and reports insertions, removals and moves to the RecyclerView from them. If eight emojis were submitted while getItemCount claimed only six cells, the differ would still announce eight inserted items. A later change to the seventh emoji would also be announced for a position that does not exist. RecyclerView can throw on that kind of mismatch, so the differ and the count have to work from the same list.

For that reason I cut the list on its way in, by overriding submitList. The differ then only ever holds the emojis that are shown, and super.getItemCount() already returns the limited number. The arithmetic in getItemCount and the comparison in getItemViewType need no new condition; only their comments should make clear that they count the emojis that are kept. One consequence is visible to callers: currentList contains the shortened list when a limit applies. I think that is the honest answer, since it matches what is on screen.

ListAdapter has two forms of submitList, one with a commit callback and one without. Overriding only the second would leave a hole, because a caller that passes a Runnable would bypass the limit. Both overrides go through one private helper, so the rule exists once. The callback is handed on untouched and still runs when the shortened list has been committed.

The helper returns the list it was given when the list is null or already within the limit, and copies only when something has to be dropped. This matters beyond saving an allocation. The differ skips its work when it receives the same list instance again, and always calling take would defeat that check for callers who set no limit. For them the argument that reaches super is the very same object as before. When the list is too long, take(maxEmojis) keeps the leading entries in their given order, so the caller's ordering decides which emojis stay.

The smallest sensible limit is one. A limit of zero would turn every list into an empty one, getItemCount would return 0, and the more cell would vanish together with the emojis, which is the opposite of what a limit is for. Keeping the button alone is not a simple alternative either, because onBindViewHolder passes item 0 when it binds the more cell, so at least one emoji must exist. A negative number has no meaning, and take would throw on it only once a list arrives. I prefer a require in an init block, so that a wrong value fails with an IllegalArgumentException where the adapter is created.

The new constructor parameter goes last and has a default. MessageInteractionBarDialogFragment creates the adapter with four arguments, the last being message.reactions.size >= 20, and that call has to keep compiling and behaving as it does. The default is Int.MAX_VALUE under a named constant in the companion object, so no real list exceeds it and the helper always returns its argument. I considered a nullable Int, but that would add a second null case to the helper for no gain. The constant is public, so a caller that computes the limit can also say explicitly that it wants none.

I leave the limit fixed for the life of the adapter. Making it changeable would mean keeping the full list next to the shortened one and submitting again on each change, and the other constructor values are fixed in the same way. A screen that wants a different limit can create a new adapter.

Tests should pin down the boundaries. With a limit of five, lists of four, five and eight emojis should give item counts of 5, 6 and 6, and the more type should be reported at positions 4, 5 and 5. An empty or null list should still give 0. Eight emojis without a limit should still give 9. Both forms of submitList need the eight-emoji case, with a check that currentList holds the first five in order, and a limit of 0 should throw at construction.

@@ -4,6 +4,10 @@
  * onCreateViewHolder builds an EmojiMoreViewHolder for that position, while every other position
  * binds the emoji at the same index. All bindings share the view model, message and disabled flag
  * given to the constructor.
+ *
+ * The optional maxEmojis limits how many emojis come before the more cell. submitList keeps the
+ * first maxEmojis entries of a longer list and drops the rest, so currentList and the item count
+ * only cover the emojis that are shown. Without a limit every submitted emoji is shown.
  */
 package app.messageinteraction
 
@@ -19,16 +23,48 @@
 import com.elvodex.databinding.EmojiMessageBinding
 import com.squareup.picasso.Picasso
 
-class EmojiListAdapter(private val picasso: Picasso, private val groupSpaceViewModel : GroupSpaceViewModel, private val message : BaseMessage, private val disableEmojis : Boolean) :
-    ListAdapter<CommunitiesEmoji, EmojiViewHolder>(diffCallback) {
+class EmojiListAdapter(
+    private val picasso: Picasso,
+    private val groupSpaceViewModel : GroupSpaceViewModel,
+    private val message : BaseMessage,
+    private val disableEmojis : Boolean,
+    private val maxEmojis : Int = noEmojiLimit
+) : ListAdapter<CommunitiesEmoji, EmojiViewHolder>(diffCallback) {
+
+    init {
+        // A limit of 0 would empty every list, and the more cell is only shown after at least
+        // one emoji.
+        require(maxEmojis > 0) { "maxEmojis must be at least 1, was $maxEmojis" }
+    }
 
     override fun getItemViewType(position: Int): Int {
         return when (position) {
-            // With three emojis itemCount is 4, so position 3 is the more cell and positions 0 to
-            // 2 are emojis.
+            // With three emojis kept by submitList itemCount is 4, so position 3 is the more cell
+            // and positions 0 to 2 are emojis.
             itemCount - 1 -> emojiMoreType
             else -> emojiType
         }
+    }
+
+    // Shows at most the first maxEmojis entries of the list, in the order given.
+    override fun submitList(list: List<CommunitiesEmoji>?) {
+        super.submitList(withinLimit(list))
+    }
+
+    // Applies the same limit; commitCallback runs once the limited list is committed.
+    override fun submitList(list: List<CommunitiesEmoji>?, commitCallback: Runnable?) {
+        super.submitList(withinLimit(list), commitCallback)
+    }
+
+    private fun withinLimit(list: List<CommunitiesEmoji>?): List<CommunitiesEmoji>? {
+        // The list is cut before it is diffed, so the changes reported to the RecyclerView never
+        // refer to emojis that are not shown.
+        if (list == null || list.size <= maxEmojis) {
+            // The same instance is passed on, so submitting it again is still recognised.
+            return list
+        }
+
+        return list.take(maxEmojis)
     }
 
     override fun onBindViewHolder(holder: EmojiViewHolder, position: Int) {
@@ -64,11 +100,15 @@
 
     override fun getItemCount(): Int {
         val currentItemCount = super.getItemCount()
+        // currentItemCount already respects maxEmojis, because submitList cuts longer lists.
         // One extra slot at the end for the "more emojis" button
         return if (currentItemCount == 0) 0 else currentItemCount + 1
     }
 
     companion object {
+
+        // Default for maxEmojis: all emojis of a submitted list are shown.
+        const val noEmojiLimit = Int.MAX_VALUE
 
         private const val emojiMoreType = 1
         private const val emojiType = 0
